The widget test repeats the same view-reading code: each TextView is cast, read and turned into a String inline, and the "from the first space on" cut is written out twice. The checks should read as plain comparisons, with exactly the same assertions as today.

The test reads two TextViews from the widget. Each read is a cast of `widget.findViewById(...)` followed by `getText().toString()`, written out in full where it is used. The Thabaan comparison also applies `substring(indexOf(' '))` twice, once to the database value and once to the shown text. These are the same step written twice, so the two sides of the comparison can drift apart when one is edited. The inline casts also make the `assertEquals` for the date header hard to read.

I want two small private static helpers at the bottom of the class. `textOf(View, int)` returns the text a widget TextView shows. `fromFirstSpace(String)` returns the text from the first space on. The assertions then state what they compare in a few words each. I considered a local `ShadowAppWidgetManager` to remove the second `shadowOf(manager)` call. That needs a new import and does nothing for the assertions, so I leave it. The `SimpleDateFormat` for the date header also stays inline. It differs in pattern from the lookup key, and only this one place uses that pattern.

Behaviour must not change. `fromFirstSpace` does exactly what the inline code did, including the edge case. A text without a space still gives `indexOf` -1, and `substring(-1)` still throws `StringIndexOutOfBoundsException`, so the test fails just as before. The placeholder check still uses the whole `shown` string, not the cut part, and the festival visibility check keeps its `findViewById(...).getVisibility()` call, which reads a visibility rather than text. No assertion is dropped or loosened. The six `assertEquals` calls and the `assertFalse` compare the same values as now.

For example, if today's row has a Thabaan of "Month 12" and the widget shows "Month 12", the present code compares `" 12"` with `" 12"`, and so does `fromFirstSpace("Month 12")` on both sides. If the widget still shows "Thaban Data Here", the shown side becomes `" Data Here"` under both versions. The equality check then fails against `" 12"` before the `assertFalse` is reached, in both versions.

@@ -60,14 +60,13 @@
 
         // The date header must read like the same formatter's output: full day name, two-digit
         // day, short month and four-digit year.
-        assertEquals(new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.US).format(now),
-                ((TextView) widget.findViewById(R.id.widget_date)).getText().toString());
+        assertEquals(new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.US).format(now), textOf(widget, R.id.widget_date));
         // the day number of today's Manipuri date follows the month name
         String thabaan = today.getThabaan();
-        String shown = ((TextView) widget.findViewById(R.id.thaban_info)).getText().toString();
+        String shown = textOf(widget, R.id.thaban_info);
         // Only the text from the first space on is compared, leaving the month name out; the day
         // number after it must match today's row.
-        assertEquals(thabaan.substring(thabaan.indexOf(' ')), shown.substring(shown.indexOf(' ')));
+        assertEquals(fromFirstSpace(thabaan), fromFirstSpace(shown));
         // The layout's placeholder text must have been replaced.
         assertFalse(shown.equals("Thaban Data Here"));
         // no_festival marks a day without a festival, which hides the festival block with GONE;
@@ -90,4 +89,14 @@
         assertEquals(1, queued.size());
         assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
     }
+
+    /** The text the widget's TextView with this id currently shows. */
+    private static String textOf(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The text from the first space on, which leaves out a leading month name. */
+    private static String fromFirstSpace(String text) {
+        return text.substring(text.indexOf(' '));
+    }
 }
